The records screen always opens at the top of the list, showing mode 1 first. A player who has just finished a game in a later mode has to scroll past every earlier mode to see how their result compares. The screen should accept an optional mode number, from 1 to 12, in the intent that starts it, and open with that mode's header as the first visible row. When no mode is given, or the number is out of range, the screen should behave exactly as it does today. The rows and their order must not change.

Today `onCreate` queries the stored records, turns them into the flat row list through `loadRecords`, hands that list to `ScoreRowAdapter` and sets it as the list adapter. Nothing reads the starting intent, so the list view always starts at position 0, the header of mode 1. `loadRecords` walks the modes 1 to 12 in order. For each mode it adds one header row, up to three filled entries, and padding rows until there are three entries. Every mode therefore takes four rows, but that only follows from how the loop is written. It is stated only in the comments.

The missing piece is a way for whoever starts the activity to say which mode matters right now. The natural carrier is an int extra on the intent. The activity knows its own layout best, so the key belongs here as a public constant, in the same way other screens expose their extras. Callers that pass nothing keep today's behaviour. The existing start from the main screen passes nothing, and neither does the Robolectric setup in the tests, so both still land at the top.

To scroll, I need the list position of a mode's header. I could compute it as `(mode - 1) * 4`, but that repeats the padding rule in a second place. If the rows per mode ever change, for example a fourth slot or a hidden empty mode, the arithmetic would silently point at the wrong row. Instead I record `array.size()` into a `headerPositions` array just before each header is added in `loadRecords`. The position then comes from the same code that builds the rows and cannot drift from it. The array is sized `MODE_COUNT + 1` so it can be indexed by mode number directly, with index 0 unused.

While I am there, the literal 12 in the loop bound becomes a `MODE_COUNT` constant. The range check on the extra and the size of the position array need the same number, and three separate copies of 12 are an invitation to mismatch. This does not change the loop's behaviour, because it still runs from 1 to 12 inclusive.

The scrolling itself goes in a small `showRequestedMode(Intent)` helper, called right after `setListAdapter`. It reads the extra with a default of 0 and returns without doing anything when the mode is below 1 or above `MODE_COUNT`. Otherwise it calls `getListView().setSelection(headerPositions[mode])`. `setSelection` on a `ListView` that has not been laid out yet is fine. It remembers the position and applies it on the first layout, and in touch mode it only positions the list without highlighting a row. I considered `smoothScrollToPosition`, but an animation on a screen that is just opening would look odd. An immediate jump is what "open at this mode" means.

Here are two examples. With no extra, the default is 0, the range check fails and the list stays at position 0, the same as now. With mode 3, modes 1 and 2 have each contributed a header and three entry rows, so `headerPositions[3]` is 8. The list opens with the mode 3 header at the top, then its three entries, where today it would show the mode 1 header at position 0. With mode 13 or -1 the check rejects the value and the list again starts at 0, so a bad extra never causes an out-of-bounds index.

Edge cases: a mode with no records still gets its header and three padding rows, so its recorded position is valid and scrolling to it shows three zero entries. That is the honest answer. The extra is read only in `onCreate`. If the activity were ever reused through `onNewIntent`, the data would be stale anyway. The screen's own back handling finishes it and starts a fresh main screen, so it is probably always created anew. I leave reuse alone rather than add a refresh path nobody needs yet. The row format `{mode, value, rank}`, the sort assumption and the back behaviour are all untouched.

Comments need to follow. The file header gains a sentence describing the optional mode extra, since it currently describes the whole life of the screen. The `loadRecords` javadoc gets a note that it also fills `headerPositions`, because the method now has that side effect.

A test should start the activity with the extra set to 3 and check that the list's selected or first requested position is 8. It should also start it without extras and with 0 and 13, and check that the position stays 0. Because the positions come from `loadRecords`, the test should also check that the row at the reported position is a header, meaning its first element is 0 and its third is the empty string. That pins down the link between the positions and the rows, not just the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored top-three records for each mode. The queried rows are turned into, for each of
  * the twelve modes, a header row followed by exactly three entry rows, with empty slots padded,
- * and the list is handed to ScoreRowAdapter. Back always starts a fresh MainActivity.
+ * and the list is handed to ScoreRowAdapter. The starting intent may carry EXTRA_MODE (1 to 12) to
+ * open the list with that mode's header at the top. Back always starts a fresh MainActivity.
  */
 package com.evvivan.smarty;
 
@@ -22,6 +23,12 @@
     private ArrayList<Object[]> records;
     private RecordsDatabase dbHelper;
 
+    /** Optional int extra: the mode (1 to 12) whose records should be shown at the top. */
+    public static final String EXTRA_MODE = "com.evvivan.smarty.EXTRA_MODE";
+    private static final int MODE_COUNT = 12;
+    // List position of each mode's header row, indexed by mode number; index 0 is unused.
+    private final int[] headerPositions = new int[MODE_COUNT + 1];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +41,32 @@
         mAdapter = new ScoreRowAdapter(this,
                 R.layout.elemento_lista, scores, this);
         setListAdapter(mAdapter);
+        showRequestedMode(getIntent());
+    }
+
+    /**
+     * Moves the list so the header of the mode named by EXTRA_MODE is the first visible row.
+     * Without the extra, or with a mode outside 1 to MODE_COUNT, the list stays at the top.
+     */
+    private void showRequestedMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode < 1 || mode > MODE_COUNT)
+            return;
+        getListView().setSelection(headerPositions[mode]);
     }
 
     /**
      * Relies on records being sorted by ascending mode number, because the scan stops at the first
      * higher mode or after three matches. Rows are {mode, value, rank}: a header is {0, title,
      * ""}, a filled entry is {mode, record, "0" to "2"}, and padding is {mode, 0, rank}. Query
-     * rows with mode "0" are skipped.
+     * rows with mode "0" are skipped. While building, the list position of each mode's header is
+     * stored in headerPositions so that a requested mode can be scrolled to.
      */
     private ArrayList<Object[]> loadRecords() {
         ArrayList<Object[]> array = new ArrayList<Object[]>();
-        for (int i = 1; i <= 12; i++) {
-            // add header
+        for (int i = 1; i <= MODE_COUNT; i++) {
+            // add header, remembering where it lands in the list
+            headerPositions[i] = array.size();
             array.add(new Object[]{0, getResources().getString(AppUtils.modeTitleRes(i)), ""});
             // add tops 3
             int cont = 0;
